Day-based frequencies with a missing number of days fail with a bare null pointer error, and a zero or negative number is accepted as a step. Both should be rejected immediately, with an error giving the frequency and the bad value, so the faulty record can be corrected.

For frequency ids 1 and 2, getCursorDateFunctor casts the DAYS_NUMBER column to Integer and unboxes it straight into an int. If the column is empty, the unboxing throws a NullPointerException that says nothing about which frequency is wrong. If the column holds 0 or a negative number, nothing objects and the value goes directly into ExactDaysCursorDateFunctor. A step of zero days can never move from one date to the next, and a negative one probably moves the wrong way, so code that walks the dates until it passes a begin date would probably never finish.

An unknown frequency id is already refused here with an InvalidCodeException that quotes the id, so a known id with an unusable step deserves the same treatment. I prefer to check the value where it is read, because this method is also called directly by the performance preprocessor, which would gain nothing from a check placed in the date loop alone. Falling back to one day is tempting for the daily frequency, but it would hide bad data and produce dates nobody configured. A small private method keeps the branch short and gives the rule a place to be described.

Take frequency 2 with 5 days: the functor is built with 5 before and after. With 0, the present code returns a functor built with 0; the new code throws "Frequency '2' needs a number of days of at least 1 but has '0'". With an empty column, the NullPointerException becomes the same message ending in 'null'. The smallest accepted value is 1, which is what a daily frequency needs.

Callers will notice that a zero or negative step now fails as soon as the functor is requested, even if they would never have asked it for a second date. I accept that, since such a row is not a usable frequency. Tests should pin down null, 0 and -1 as rejected for both ids, with id and value in the message, and 1 and 5 as accepted. It still has to be checked that no stored frequency relies on a negative number of days.

@@ -96,7 +96,7 @@
             // if daily : get every day : just shift day by day
             // if set number of days (ex : every 5 days :)
             // same thing
-            final int daysNumber = (Integer) frequencyMo.get((Field) TFrequencyType.DAYS_NUMBER);
+            final int daysNumber = getDaysNumber(frequencyMo, frequencyId);
             return new ExactDaysCursorDateFunctor(daysNumber);
         } else if (IntegerUtils.equals(Integer.valueOf(3), frequencyId)) {
             // Id 3 uses a one-month rolling step and id 5 a three-month step.
@@ -114,4 +114,21 @@
         throw new InvalidCodeException("Frequency '" + frequencyId + "' is not handled in Multi Dates");
     }
 
+    /**
+     * Reads the step of a frequency that is expressed in days.
+     * 
+     * @param frequencyMo the frequency
+     * @param frequencyId id of the frequency, quoted in the error
+     * @return the number of days between two dates, at least 1
+     * @throws InvalidCodeException if the number of days is missing or lower than 1
+     */
+    private static int getDaysNumber(final ManagedObject frequencyMo, final Integer frequencyId) {
+        final Integer daysNumber = (Integer) frequencyMo.get((Field) TFrequencyType.DAYS_NUMBER);
+        // A step lower than one day would never lead to an earlier date.
+        if (daysNumber == null || daysNumber.intValue() < 1) {
+            throw new InvalidCodeException("Frequency '" + frequencyId + "' needs a number of days of at least 1 but has '" + daysNumber + "'");
+        }
+        return daysNumber.intValue();
+    }
+
 }
